Image bubbles only look at the message's local copy of the picture when the current user sent it. For a received image, the bubble and the full-screen viewer always use the remote chat image URL, even when the message carries a local path to a file that exists on disk. The image is fetched over the network when it doesn't need to be, and the viewer is never told it is local. Whenever a usable local copy exists, it should be used for both the thumbnail and the viewer, whichever side sent the message. Sent messages should behave exactly as they do now.

Today the bubble decides where its picture comes from in two places, `bindContent` and `onClick`, and both branch on the `sent` field first. Only when `sent` is true do they look at `imageMessage.getLocalPath()`. If that path is non-empty and `new File(...)` reports `isFile()`, they use a `file://` path; otherwise they fall back to `ToolHelper.getChatImageUrl(imageMessage)`. When `sent` is false, both go straight to the URL. `onClick` also adds `local=true` to the viewer intent only in the sent-and-file-exists case.

The gap is that the local path is a property of the message, not of who sent it. `ChatImageMessage` exposes `getLocalPath()` for any message. A received image that has been stored locally probably carries such a path too, and the bubble ignores it. The file is on disk, yet the thumbnail goes through the loader by URL and the viewer is handed the URL without the local marker. Offline, or on a slow link, that is the difference between a picture and an empty bubble.

There is a second, quieter cost. Because the source depends on `sent`, and `sent` is only assigned in `buildContent`, the field comment warns that any earlier call to `bindContent` or `onClick` treats the message as received. Once the source is decided by the file alone, that ordering hazard disappears for image selection. `sent` is still needed to pick the bubble side, the arrow and the background in `buildContent`, and that use stays.

I also want one definition of "usable local copy" instead of two hand-copied branches. The current branches already differ in small ways. `bindContent` assigns `iv=imageView` in every arm. `onClick` calls `file.isFile()` twice, once for the extra and once for the path. These are easy places for the thumbnail and the viewer to drift apart. I'll add a private `findLocalImageFile()` that returns the `File` only when the local path is non-empty and points to a regular file, and `null` otherwise. A second helper, `toImagePath(File)`, turns that result into the string the loader and the viewer take.

`toImagePath` builds the local form as `"file://" + imageMessage.getLocalPath()`, exactly as the present code does. It does not use `localFile.getPath()`, because `java.io.File` may normalise the path, for example by collapsing separators. I don't want the string handed to `ImageHelper` or the viewer to differ from what sent messages produce today. For the remote form it calls `ToolHelper.getChatImageUrl(imageMessage)` unchanged.

I considered a smaller fix: adding a local-path check to the received branches of both methods and leaving the `if (sent)` structure in place. That doubles the duplicated logic, and the two directions would end up as identical code under an `if` that no longer means anything. Another option is an option flag that turns local lookup on for received messages. But there is no situation where ignoring an existing local file is better, and no caller passes such a setting, so the behaviour should simply be the default.

`bindContent` becomes a single call: `ImageHelper.displayImage(imageView, toImagePath(findLocalImageFile()))`. It passes `imageView` directly instead of the `iv` local, which in every present branch already ends up equal to `imageView`.

In `onClick` I look up the local file once, keep it in a local variable, set `local=true` only when it is non-null, and pass `toImagePath(localFile)` as `path`. Checking once matters: if the file were checked twice, it could be deleted between the checks, and the viewer would get `local=true` with a URL path, or the reverse. The `image_type` extra, the `startActivity` call, the cast to `AChatActivity` and the zoom transition all stay as they are.

Two worked examples. For a received message whose local path is "/sdcard/chat/a.jpg" and where that file exists, the present code displays and opens the value of `ToolHelper.getChatImageUrl(imageMessage)`, with no `local` extra. The new code displays "file:///sdcard/chat/a.jpg", and the viewer gets that same path plus `local=true`. For a sent message with an empty local path, both versions use the chat image URL and add no `local` extra, so nothing changes for that case.

Edge cases: a local path that names a directory or a missing file fails `isFile()`, and the image falls back to the URL exactly as the sent branch does today. A null or empty local path is caught by `TextUtils.isEmpty` before any `File` is created. For sent messages every combination gives the same path and the same extras as before: empty path, missing file, or existing file. The only observable change is for received messages that have a real local file, which is exactly the change asked for.

Several comments become false and have to be fixed. The class comment gains a sentence saying the local copy is preferred whichever side sent the message. The `sent` field comment now says the field is set in `buildContent` and only drives the bubble side and background. The comment above the intent now says `local=true` is added whenever a local copy exists, for sent and received messages alike. Each new helper gets a short doc comment of its own. `File`, `TextUtils` and `ToolHelper` stay in use, so no import changes.

A test should pin down four things. A received message with an existing local file yields a `file://` path and `local=true`. A received message whose local path is missing, empty, or a directory yields the chat image URL and no `local` extra. A sent message keeps its current results in all three local-path states. Finally, calling `bindContent` before `buildContent` picks the same source as calling it afterwards, since `sent` no longer affects that choice.

@@ -20,7 +20,8 @@
 
 /**
  * Chat bubble for an image message. imageMessage keeps the typed reference needed for local path
- * and image URL.
+ * and image URL. Whichever side sent the message, a local copy of the image is preferred over the
+ * remote URL whenever one exists on disk.
  */
 public final class ImageMessageItem extends MessageItem implements View.OnClickListener {
 
@@ -28,8 +29,8 @@
 	private ImageView imageView;
 	private RelativeLayout contentLayout;
 	/**
-	 * Set in buildContent; it stays false before that runs, which makes bindContent and onClick
-	 * treat the message as received.
+	 * Set in buildContent and only used there to pick the bubble side and background; the image
+	 * source shown by bindContent and opened by onClick does not depend on it.
 	 */
 	private boolean sent;
 
@@ -68,57 +69,49 @@
 
 	@Override
 	protected void bindContent() {
-
-		String imagePath = null;
-		ImageView iv = null;
-		
-		if (sent) {
-			if (!TextUtils.isEmpty(imageMessage.getLocalPath())) {
-                File file=new File(imageMessage.getLocalPath());
-                iv=imageView;
-                if (file.isFile()) {
-                    imagePath="file://"+imageMessage.getLocalPath();
-                }else {
-                	imagePath = ToolHelper.getChatImageUrl(imageMessage);
-				}
-            } else {
-            	iv = imageView;
-            	imagePath = ToolHelper.getChatImageUrl(imageMessage);
-            	
-			}
-		} else {
-			imagePath = ToolHelper.getChatImageUrl(imageMessage);
-			iv = imageView;
-		}
-		ImageHelper.displayImage(iv, imagePath);
+		ImageHelper.displayImage(imageView, toImagePath(findLocalImageFile()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The viewer gets image_type and path, plus local=true only when the local file exists;
-		// otherwise the local extra is absent.
+		// The viewer gets image_type and path, plus local=true only when a local copy of the image
+		// exists on disk, for sent and received messages alike; otherwise the local extra is absent.
 		Intent intent=new Intent(context,ImageBrowserActivity.class);
 		intent.putExtra("image_type","image_photo");
-		if (sent) {
-			if (!TextUtils.isEmpty(imageMessage.getLocalPath())) {
-				final File file=new File(imageMessage.getLocalPath());
-                if (file.isFile()) {
-                    intent.putExtra("local", true);
-                }
-                intent.putExtra("path",
-						file.isFile() ? "file://" + imageMessage.getLocalPath()
-								: ToolHelper.getChatImageUrl(imageMessage));
-            }else {
-            	intent.putExtra("path", ToolHelper.getChatImageUrl(imageMessage));
-			}
-		}else {
-			intent.putExtra("path", ToolHelper.getChatImageUrl(imageMessage));
+		File localFile = findLocalImageFile();
+		if (localFile != null) {
+			intent.putExtra("local", true);
 		}
+		intent.putExtra("path", toImagePath(localFile));
 		// The cast after startActivity needs context to be an AChatActivity, or it throws
 		// ClassCastException; zoom_enter animates the incoming screen and 0 leaves the outgoing
 		// one unanimated.
 		context.startActivity(intent);
 		((AChatActivity)context).overridePendingTransition(R.anim.zoom_enter, 0);
 	}
+
+	/**
+	 * Returns the file at the message's local path when it exists as a regular file, whether the
+	 * message was sent or received; null when there is no usable local copy.
+	 */
+	private File findLocalImageFile() {
+		String localPath = imageMessage.getLocalPath();
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		File file = new File(localPath);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Builds the path handed to the image loader and the viewer: a file:// path for a local copy,
+	 * otherwise the remote chat image URL.
+	 */
+	private String toImagePath(File localFile) {
+		if (localFile != null) {
+			return "file://" + imageMessage.getLocalPath();
+		}
+		return ToolHelper.getChatImageUrl(imageMessage);
+	}
 }
